A chain of with and without calls on a mutable set can add or remove a single element or a given group, but it cannot remove elements by a condition. The filtering methods accept a condition, yet they answer with a separate set, so the set being built keeps everything and later links in the chain work on the wrong object. Let callers drop the elements that match a condition, or keep only those that match, as a step in such a chain, with or without an extra parameter for the condition. Existing implementations must compile unchanged.

The with and without family promises that adds and removes can be chained in one expression, and its members return MutableSetIterable to make that work. What they take is limited, though: with and without accept one element, withAll and withoutAll accept an Iterable of elements. None of them takes a Predicate, so a caller who wants to remove by condition has to leave the chain.

The nearest tool is select_4 and its relatives, and the trap is that they look like they fit. They also return MutableSetIterable, so a call slots into a chain and compiles. By the usual contract of these collections, however, the result is a new set and the receiver is untouched. Take a set holding 1, 2, 3, 4 and a predicate for even numbers. Under the present lines, set.with(5).reject_4(even) hands back a separate set of 1, 3, 5, while the set itself now holds 1, 2, 3, 4, 5. Anything chained after that goes into the copy.

I want two operations, each with a plain form and a form that passes a parameter to a Predicate2: withoutIf and withoutIfWith remove what matches, withOnly and withOnlyWith keep only what matches. With the same starting set, set.with(5).withoutIf(even).with(6) leaves 1, 3, 5, 6 in the set itself when its implementation works in place, and set.withOnly(even) on 1, 2, 3, 4 leaves 2, 4. The parameter forms matter because they let a caller reuse one stateless predicate instead of capturing a value each time.

The simplest body is to collect the unwanted elements with the matching filter and give them to withoutAll. For withoutIf the unwanted ones are what select_4 returns; for withOnly they are what reject_4 returns. This leans only on operations the interface already requires, so the new methods can be defaults and no implementing class has to change. An abstract declaration would be more in keeping with the neighbouring lines, but it would break every implementation until each one supplied a body, which is a poor price for four one-line compositions.

I considered removing through an iterator, or through the removal methods that come with java.util.Set. Those mutate the receiver or fail, whereas withoutAll returns a set, which leaves room for an implementation that cannot shrink in place to answer with a different one. Fixed-size sets probably do exactly that, though it still has to be checked for each of them. Going through withoutAll means the conditional forms inherit whatever that implementation decided, and the comment on the family should tell callers to carry on with the returned set rather than assume it is the receiver.

Collecting first has a second benefit. The predicate sees every element before anything is removed, so one that throws halfway leaves the set as it was, and one that consults the set sees it whole. The cost is a temporary set the size of what goes away, which I accept. It also means filtering and removing are two calls, so on a synchronized set another thread can probably act between them. An implementation that needs atomic behaviour can override the defaults, and the comment should say plainly that the two steps are separate.

The comment on the filtering methods needs a pointer as well. It explains only the narrowed return type, which is exactly what makes the mix-up easy, so it should say that those methods build a new set and name the ones that act on the set itself. Nothing about the filters' own signatures changes.

A test should pin down the resulting contents for both directions with the 1 to 4 example, and that on an in-place set the returned object is the receiver. It should cover a predicate that matches nothing, where withoutIf keeps all and withOnly empties the set, and one that matches everything, where the outcomes swap. A throwing predicate should leave the contents intact. The parameter forms deserve a check that the parameter reaches the predicate, for example greater than 2 giving 1, 2 from withoutIfWith and 3, 4 from withOnlyWith.

@@ -22,7 +22,8 @@
 
     /**
      * The filtering and tap methods narrow their return type to MutableSetIterable, so chained
-     * calls keep a mutable set type instead of widening to MutableCollection.
+     * calls keep a mutable set type instead of widening to MutableCollection. The filtering methods
+     * build a new set and leave this one alone; use withoutIf or withOnly to filter this set.
      */
     MutableSetIterable<T> select_4(Predicate<? super T> predicate);
 
@@ -55,7 +56,9 @@
 
     /**
      * The with and without methods return MutableSetIterable so adds and removes can be chained in
-     * one expression.
+     * one expression. Continue with the returned set, as an implementation that cannot change in
+     * place may answer with another one. The forms that take a predicate first collect the elements
+     * to drop and then call withoutAll; the two steps are not atomic unless overridden to be so.
      */
     MutableSetIterable<T> with(T element);
 
@@ -63,5 +66,39 @@
 
     MutableSetIterable<T> without(T element);
 
+    /**
+     * Removes every element that satisfies the predicate. All elements are tested before the first
+     * one is removed, so a predicate that throws leaves this set as it was.
+     */
+    default MutableSetIterable<T> withoutIf(Predicate<? super T> predicate)
+    {
+        return this.withoutAll(this.select_4(predicate));
+    }
+
+    /**
+     * Same as withoutIf, with the parameter passed to the predicate along with each element.
+     */
+    default <P> MutableSetIterable<T> withoutIfWith(Predicate2<? super T, ? super P> predicate, P parameter)
+    {
+        return this.withoutAll(this.selectWith_2(predicate, parameter));
+    }
+
     MutableSetIterable<T> withoutAll(Iterable<? extends T> elements);
+
+    /**
+     * Keeps only the elements that satisfy the predicate and removes all others. As in withoutIf,
+     * all elements are tested before the first one is removed.
+     */
+    default MutableSetIterable<T> withOnly(Predicate<? super T> predicate)
+    {
+        return this.withoutAll(this.reject_4(predicate));
+    }
+
+    /**
+     * Same as withOnly, with the parameter passed to the predicate along with each element.
+     */
+    default <P> MutableSetIterable<T> withOnlyWith(Predicate2<? super T, ? super P> predicate, P parameter)
+    {
+        return this.withoutAll(this.rejectWith_2(predicate, parameter));
+    }
 }
